The clock body shows the wrong minute for part of every cycle. It starts counting when it is launched, so the text can change up to a minute after the real minute does, and every refresh pushes it slightly later. It also always uses the 24-hour form, even on a device set to 12-hour time. The clock should change as each minute begins and follow the device's 12-hour or 24-hour setting, picking up a changed setting by the next tick. Devices on 24-hour time should keep today's HH:mm text, and the status should still refresh with every tick.

The clock body is a plain loop. It reads System.currentTimeMillis(), formats that value with the fixed pattern "HH:mm", stores the text in timeText, calls refreshStatus and then delays for 60,000 ms. Nothing in the loop relates the delay to the wall clock. The moment at which the text changes is therefore decided by the second at which the coroutine happened to start, and the comment above the loop admits that the shown time can lag by up to a minute.

A concrete start time shows the effect. If the body starts at 14:05:40, it shows 14:05 and sleeps for the full 60,000 ms, so the text becomes 14:06 only at about 14:06:40. For 40 seconds the app disagrees with every other clock on the device, and the same happens in each following minute. The offset is not even stable, because the time taken by refreshStatus is added to each cycle. If a refresh takes 300 ms, every tick lands about 300 ms later within its minute than the one before.

I want the wait to end at the next minute boundary. The simplest way would be to keep the loop and delay for 60,000 minus the current time modulo 60,000, with the time read just before the delay. That has a trap: if the text is formatted at 14:05:59.900 and the refresh takes 300 ms, the time before the delay is 14:06:00.200, and the formula then waits 59,800 ms with 14:05 still on display. So I compute the boundary from now, the same timestamp that was formatted, and subtract a fresh reading of the clock from it.

With the first example, now lies 40,000 ms into its minute, so the boundary is 20,000 ms away. After a 300 ms refresh the loop waits 19,700 ms, and the text changes at 14:06:00. In the second example the difference is minus 200 ms, which becomes a wait of zero, so the loop goes round at once and shows 14:06. Because each wait is derived from the wall clock again, the refresh time no longer accumulates.

I clamp the wait to the range from 0 to 60,000 ms. The lower bound covers a refresh that crosses the boundary. The upper bound matters if the system time is set back while refreshStatus runs: without it, the difference could be hours, and the clock would freeze for that long. If a delay ever ends slightly before the boundary, the loop formats the old minute once more and then waits only the few milliseconds that remain, so it corrects itself at the cost of one extra refresh.

Reducing the delay to a second would also hide most of the lag, but refreshStatus sits in the same loop and would then run sixty times as often. Listening for the system's minute broadcast would be accurate too, but it needs a receiver that is registered and unregistered, while this body currently ends simply through cancellation. Keeping one delay per minute preserves that structure and roughly the same refresh rate. The one difference for the status is that the gap between the first two ticks is usually shorter than a minute.

The second gap is the pattern. "HH:mm" ignores the device setting, so a user who has chosen 12-hour time sees 14:05 here. DateFormat is already imported, and its is24HourFormat takes the context that this body holds. When it returns true I keep "HH:mm" exactly, so those devices get the same text as today. Otherwise I ask getBestDateTimePattern for the locale's pattern for the skeleton "hm", because languages differ in where they put the AM/PM marker. In US English, 14:05 then reads 2:05 PM.

I choose the pattern on every pass instead of once before the loop. A user can change the setting while the coroutine is running, and a pattern fixed at launch would stay wrong until the body was started again. The lookup happens about once a minute, so its cost is negligible. The 12-hour text is longer than five characters, so the layout that displays timeText probably deserves a look. I also assume that nothing parses that string, which still has to be checked.

One limit remains. A delay may not count time spent in deep sleep, so after the device wakes, the text can stay stale until the remaining wait has run out. The present loop has the same weakness, and solving it would need a system event. The boundary calculation also assumes that the time zone's offset is a whole number of minutes, which holds for the zones in use today.

Tests should pin down the wait first: 20,000 ms when both times are 40,000 ms into a minute, 60,000 ms exactly on a boundary, zero when the refresh has crossed the boundary, and never more than 60,000 ms when the clock moves backwards. For the text, a test should run the body under both settings and expect 14:05 for 24-hour time and the locale's 12-hour form otherwise. Changing the setting between two ticks should change the form at the second one. The comments that describe the old cadence have to be corrected as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Runs one of ten coroutine bodies chosen by an index: a channel consumer that launches work for
  * the newest request, an IO load, two pointer handlers, a priority mutex acquisition, a login code
- * request, a device list fetch, a clock that ticks once a minute, a track info load and a
+ * request, a device list fetch, a clock that ticks on the minute, a track info load and a
  * recomposition loop. Each body casts the receiver and the captured slots to the types it needs,
  * so the slots a caller fills must match the body chosen. Results go into the MutableState holders
  * and view model fields passed in. runPlayback returns Unit, except for the mutex body, which
@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.obvanex.eventplayer.data.PlaylistTrackEntity
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -193,17 +194,21 @@
         7 -> {
     val context = first as Context
     val timeText = sixth as MutableState<String>
-    // Status is initialised and refreshed once, then refreshed again with the clock every 60,000
-    // ms. The shown time can therefore lag by up to a minute. The loop ends only through
-    // cancellation.
+    // Status is initialised and refreshed once, then refreshed again with every tick of the clock.
+    // The first tick comes at once and the later ones as each minute begins, so the first wait is
+    // usually shorter than a minute. The loop ends only through cancellation.
     initStatus(context, second, third)
     refreshStatus(context, fourth, fifth)
     while (true) {
             val now = System.currentTimeMillis()
-            val fmt = DateFormat.format("HH:mm", now)
+            // The pattern is chosen on every tick, so a changed device setting shows up without a
+            // restart of this body.
+            val fmt = DateFormat.format(clockPattern(context), now)
             timeText.value = fmt.toString()
             refreshStatus(context, fourth, fifth)
-            delay(60_000L)
+            // The clock is read again here, so the time spent on the refresh shortens the wait
+            // instead of delaying the next tick.
+            delay(millisUntilNextTick(now, System.currentTimeMillis()))
         }
         }
         8 -> {
@@ -270,4 +275,34 @@
         }
         return Unit
     }
+
+    /**
+     * Pattern for the clock text, following the device's 12-hour or 24-hour setting. The 12-hour
+     * form comes from the locale, because languages differ in where the AM/PM marker goes.
+     */
+    private fun clockPattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            CLOCK_PATTERN_24_HOUR
+        } else {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), CLOCK_SKELETON_12_HOUR)
+        }
+    }
+
+    /**
+     * Milliseconds to wait at [now] until the minute after the one shown for [shownAt] begins.
+     * The result is 0 if that minute has already begun, and never more than one minute, even if
+     * the system time was set back between the two readings.
+     */
+    private fun millisUntilNextTick(shownAt: Long, now: Long): Long {
+        val nextMinute = shownAt - shownAt % MINUTE_MS + MINUTE_MS
+        return (nextMinute - now).coerceIn(0L, MINUTE_MS)
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
+        // A skeleton, not a pattern: the locale decides the order and adds the AM/PM marker.
+        const val CLOCK_SKELETON_12_HOUR = "hm"
+    }
 }
